The contest screen repeats almost every piece of its logic once for the girl list and once for the boy list. The two tab clicks, the two history buttons, the column setup, the tab visibility switch, the gender tagging while parsing, and the handling of list responses all exist as two copies that differ only in which field or constant they use. A fix to one side can easily miss the other. Each of these should be written once and work for either gender, with no visible change in behaviour, requests or what the screen shows.

The class keeps two parallel sets of fields, girlData and boyData, waterfall_items and waterfall_boys, current_page_girl and current_page_boy, and the girl and boy views. Nearly every routine that uses them repeats its body once per gender. The duplication is not in shared helpers but spread across onClick, changeSexy, init, sexyData and the landHandler callback, so one logical rule is stated twice in different places.

The clearest case is onClick. The ll_girl and ll_boy cases each call changeSexy, request an ad with "101" or "102", and fetch the list only when the matching cache is null or empty, setting request_type to 3 or 4 first. The two bodies are the same apart from those constants and the cache they test. I move this into one private method that takes the flag "1" or "2", derives the ad position, the cache and the request type from it, and keeps the call order exactly as it is: tab switch, ad request, cache check, request_type assignment, then getSexyJson. The comment about cached lists being reused belongs to that logic, so it moves with it. The two cases then shrink to one call each.

The two history cases also differ only in the "gender" extra. Both build an Intent aimed at HistoricalActivity, start it and play the push_left transition. One small method that takes the gender string covers both. Once both cases use it, the Intent created at the top of onClick is no longer used by any case, so it goes too. The Intent import stays, because the tile click listener and the new method still use it.

changeSexy is a long if/else that sets the same eight views in both branches, each to the opposite state, and then stores "2" or "1". I replace it with a single boolean for "2".equals(flag) and one visibility value per side. v_girl and v_boy switch between VISIBLE and INVISIBLE, as they do now. The other six views switch between VISIBLE and GONE. The rule that anything other than "2" counts as the girl tab is kept, because the boolean tests "2" and nothing else, and the stored flag is still "2" for the boy tab and "1" for anything else. For example, changeSexy("2") still leaves v_girl INVISIBLE, rl_girl, ll_girl_upload and iv_upload_girl GONE, the four boy views VISIBLE, and the flag "2". changeSexy(null) still shows the girl side and stores "1".

In init, the column loop builds two LinearLayouts per iteration with identical width, padding, orientation and layout params. One goes into waterfall_items and ll_gril_data, the other into waterfall_boys and ll_boy_data. A helper that takes the parent layout and the column list creates one column, and the loop calls it twice per iteration in the same girl-then-boy order. Each parent still gets column_count columns in the same order, and each list still holds the same views AddItemToContainer looks up by index. The helper reads itemWidth when it is called. That is safe because the loop stays where it is in init, after itemWidth has been computed.

sexyData works out the gender from request_type twice, once for the placeholder entry and once inside the loop for every parsed entry, each time with a five-line if/else. The value cannot change during the method, so I compute it once as an int before the placeholder is built and pass it to setSex in both places. The comment that explains the inference now sits on that single line and says the value applies to every entry. With request_type 4 and a "result" array of two contestants, the list is three entries long, all with sex 2, now as before. With request_type 3 all three get sex 1.

The largest copy is in landHandler.onSuccess. The request_type 3 and 4 branches set the matching "apply" count text, call sexyData, move listData into the gender cache, clear listData, and draw the page at that gender's counter. I merge them into one branch guarded by request_type being 3 or 4. A boolean picks the TextView, the cache field to assign, the page counter and the flag passed to AddItemToContainer. The parsed list is held in a local so the cache assignment and the draw call both use it. listData is cleared straight after sexyData returns, as it is today. If sexyData throws JSONException partway through, the cache is left unassigned and nothing is drawn, just as the present branches never reach their assignment, and the catch below still only prints the trace.

Some points in that branch need care. request_type is still read when the response arrives, not when the request is sent, so the shared-field behaviour is unchanged, including the way a rule request can overwrite the type while a list request is still pending. That is a property of the design, and a refactor should not quietly alter it. The request_type 1 branch and the else branch that shows rtnMsg are untouched. The isEmpty check and its comment stay, because the placeholder still guarantees at least one entry.

As an example, take a boy response with rtnType "Y", a totalCount of "7" and seven contestants. Today tv_apply_boy shows "7", boyData gets eight entries, and AddItemToContainer runs with current_page_boy, page_count and flag 2. In the merged branch, girl is false, so tv_apply_boy is chosen, data holds the same eight entries, boyData is assigned, and the same arguments reach AddItemToContainer. A girl response follows the same path with tv_apply_girl, girlData, current_page_girl and flag 1.

I considered going further and sharing more of init with the new tab-switch method, since init also chooses between the "101" and "102" ads and between request types. I am leaving that part of init as it is. Its branch tests the stored flag differently from changeSexy and also sets titles that a later line overwrites, though folding it into the new method would not change which ad and list an unusual stored flag produces. The load-more cases stay separate as well. Each is already a single call, and merging them would only add a conditional without removing any real duplication.

Likewise, I am not trying to merge the null and rtnType handling shared by voteHandler, AdHandler and landHandler. Those handlers show different toast levels and do different things on failure, so a common base would need several parameters. It would move the differences around rather than remove repetition, and it has nothing to do with the girl/boy duplication this change targets.

Nothing outside the class needs to change. No public or protected name is renamed. The home screen still opens the activity by class, and the test helper that builds an instance is unaffected. The new methods are private. The request URLs, the JSON parameters sent to the server and the stored sex flag values are exactly as before.

A test should pin down a few things. Switching to the girl tab twice, with the first list response already handled, sends two ad requests but only one list request. Switching between tabs leaves the eight views in the states listed above. The history buttons start HistoricalActivity with gender "1" and "2". After one list response per gender, each of ll_gril_data and ll_boy_data holds column_count columns, and the tiles end up in the right container. A parse check with request_type 3 and 4 should confirm that every entry, the placeholder included, carries the expected sex.

@@ -264,26 +264,8 @@
 		// One vertical LinearLayout per column for each gender. AddItemToContainer picks between
 		// them by index % column_count.
 		for (int i = 0; i < column_count; i++) {
-			// girl
-			LinearLayout itemLayout = new LinearLayout(this);
-			LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(itemWidth,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			itemLayout.setPadding(2, 2, 2, 2);
-			itemLayout.setOrientation(LinearLayout.VERTICAL);
-			itemLayout.setLayoutParams(itemParam);
-			
-			waterfall_items.add(itemLayout);
-			ll_gril_data.addView(itemLayout);
-			// boy
-			LinearLayout itemLayout1 = new LinearLayout(this);
-			LinearLayout.LayoutParams itemParam1 = new LinearLayout.LayoutParams(itemWidth,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			itemLayout1.setPadding(2, 2, 2, 2);
-			itemLayout1.setOrientation(LinearLayout.VERTICAL);
-			itemLayout1.setLayoutParams(itemParam1);
-			
-			waterfall_boys.add(itemLayout1);
-			ll_boy_data.addView(itemLayout1);
+			addColumn(ll_gril_data, waterfall_items);
+			addColumn(ll_boy_data, waterfall_boys);
 		}
 		
 		// Built once and reused for both rule types. landHandler fills alert_title and web before
@@ -310,7 +292,6 @@
 	@Override
 	public void onClick(View v) {
 		if (!tools.isFastDoubleClick()) {
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.back_image:
 				goBack();
@@ -321,23 +302,10 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case R.id.ll_girl://切换校花
-				changeSexy("1");
-				getAdJson("101");
-				// A gender's list is fetched only while its cache is null or empty. Once loaded,
-				// the cache always holds the placeholder, so switching tabs later reuses it and
-				// only the ad request repeats.
-				if (girlData == null||girlData.isEmpty()) {
-					request_type = 3;
-					getSexyJson("1");
-				}
+				switchSexy("1");
 				break;
 			case R.id.ll_boy://切换至校草
-				changeSexy("2");
-				getAdJson("102");
-				if (boyData == null||boyData.isEmpty()) {
-					request_type = 4;
-					getSexyJson("2");
-				}
+				switchSexy("2");
 				break;
 			case R.id.tv_girl_load_more_btn:
 				// The page counter is incremented before the call. Page 0 comes from the first
@@ -352,20 +320,14 @@
 				getRule(1);
 				break;
 			case R.id.btn_girl_history://往期回顾
-				intent.setClass(this, HistoricalActivity.class);
-				intent.putExtra("gender", "1");
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openHistory("1");
 				break;
 			case R.id.btn_upload_boy:
 			case R.id.iv_upload_boy:
 				getRule(2);
 				break;
 			case R.id.btn_boy_history://往期回顾
-				intent.setClass(this, HistoricalActivity.class);
-				intent.putExtra("gender", "2");
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openHistory("2");
 				break;
 			case R.id.iv_goto_top://返回顶部
 				waterfall_scroll.fullScroll(ScrollView.FOCUS_UP);
@@ -378,29 +340,55 @@
 	}
 	/** 切换 校花or校草 */
 	private void changeSexy(String flag){
-		if ("2".equals(flag)) {
-			v_girl.setVisibility(View.INVISIBLE);
-			rl_girl.setVisibility(View.GONE);
-			ll_girl_upload.setVisibility(View.GONE);
-			iv_upload_girl.setVisibility(View.GONE);
-			v_boy.setVisibility(View.VISIBLE);
-			rl_boy.setVisibility(View.VISIBLE);
-			ll_boy_upload.setVisibility(View.VISIBLE);
-			iv_upload_boy.setVisibility(View.VISIBLE);
-			
-			mApplication.setSex_flag("2");
-		}else {
-			v_girl.setVisibility(View.VISIBLE);
-			rl_girl.setVisibility(View.VISIBLE);
-			ll_girl_upload.setVisibility(View.VISIBLE);
-			iv_upload_girl.setVisibility(View.VISIBLE);
-			v_boy.setVisibility(View.INVISIBLE);
-			rl_boy.setVisibility(View.GONE);
-			ll_boy_upload.setVisibility(View.GONE);
-			iv_upload_boy.setVisibility(View.GONE);
-			
-			mApplication.setSex_flag("1");
-		}
+		// Anything other than "2" shows the girl tab and stores "1".
+		boolean boy = "2".equals(flag);
+		int girlShown = boy ? View.GONE : View.VISIBLE;
+		int boyShown = boy ? View.VISIBLE : View.GONE;
+		v_girl.setVisibility(boy ? View.INVISIBLE : View.VISIBLE);
+		rl_girl.setVisibility(girlShown);
+		ll_girl_upload.setVisibility(girlShown);
+		iv_upload_girl.setVisibility(girlShown);
+		v_boy.setVisibility(boy ? View.VISIBLE : View.INVISIBLE);
+		rl_boy.setVisibility(boyShown);
+		ll_boy_upload.setVisibility(boyShown);
+		iv_upload_boy.setVisibility(boyShown);
+		
+		mApplication.setSex_flag(boy ? "2" : "1");
+	}
+	/**
+	 * Switches to the tab for flag ("1" = girl, "2" = boy) and requests its ad. A gender's list is
+	 * fetched only while its cache is null or empty. Once loaded, the cache always holds the
+	 * placeholder, so switching tabs later reuses it and only the ad request repeats.
+	 */
+	private void switchSexy(String flag){
+		boolean girl = "1".equals(flag);
+		changeSexy(flag);
+		getAdJson(girl ? "101" : "102");
+		ArrayList<SexyEntity> cache = girl ? girlData : boyData;
+		if (cache == null||cache.isEmpty()) {
+			request_type = girl ? 3 : 4;
+			getSexyJson(flag);
+		}
+	}
+	/** 往期回顾 */
+	private void openHistory(String gender){
+		Intent intent = new Intent();
+		intent.setClass(this, HistoricalActivity.class);
+		intent.putExtra("gender", gender);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	/** Creates one empty vertical column of width itemWidth, adds it to parent and records it in columns. */
+	private void addColumn(LinearLayout parent, ArrayList<LinearLayout> columns){
+		LinearLayout itemLayout = new LinearLayout(this);
+		LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(itemWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		itemLayout.setPadding(2, 2, 2, 2);
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		itemLayout.setLayoutParams(itemParam);
+		
+		columns.add(itemLayout);
+		parent.addView(itemLayout);
 	}
 	/** 使用须知 */
 	private void getRule(int flag){
@@ -448,15 +436,12 @@
 		listData = new ArrayList<SexyEntity>();
 		// The first entry is a placeholder with userId -1, so even an empty "result" gives a list
 		// of size 1. AddItemToContainer skips this entry when it draws tiles.
+		// The gender is not read from the response. It is inferred from request_type, where 3
+		// means 1 and anything else means 2, and it is applied to every entry.
+		int sex = request_type == 3 ? 1 : 2;
 		SexyEntity sexy = new SexyEntity();
 		sexy.setUserId(-1);
-		// The gender is not read from the response. It is inferred from request_type, where 3
-		// means 1 and anything else means 2.
-		if (request_type == 3) {
-			sexy.setSex(1);
-		}else {
-			sexy.setSex(2);
-		}
+		sexy.setSex(sex);
 		listData.add(sexy);
 		JSONArray sexyList = jobj.getJSONArray("result");
 		for (int i = 0; i < sexyList.length(); i++) {
@@ -469,11 +454,7 @@
 			sexy.setUserId(sexyObj.getInt("userId"));
 			sexy.setVoteSum(sexyObj.getInt("voteSum"));
 			sexy.setIsuservote(sexyObj.optString("isuservote"));
-			if (request_type == 3) {
-				sexy.setSex(1);
-			}else {
-				sexy.setSex(2);
-			}
+			sexy.setSex(sex);
 			
 			JSONArray photoArray = sexyObj.getJSONArray("photos");
 			ArrayList<SexyPhotoEntity> photoList = new ArrayList<SexyPhotoEntity>();
@@ -640,25 +621,25 @@
 							 web.loadDataWithBaseURL("", mData, "text/html",
 									 "UTF-8",  "");
 							 mydialog.show();
-						 }else if (request_type == 3) {
-							 tv_apply_girl.setText(jobj.optString("totalCount"));
+						 }else if (request_type == 3 || request_type == 4) {
+							 // 3 = girl list, 4 = boy list.
+							 boolean girl = request_type == 3;
+							 TextView tv_apply = girl ? tv_apply_girl : tv_apply_boy;
+							 tv_apply.setText(jobj.optString("totalCount"));
 							 // sexyData fills listData, which is then handed to the gender cache
 							 // and cleared, so listData only holds data during this step.
 							 sexyData(jobj);
-							 girlData = listData;
+							 ArrayList<SexyEntity> data = listData;
 							 listData = null;
+							 if (girl) {
+								 girlData = data;
+							 }else {
+								 boyData = data;
+							 }
 							 // After sexyData the list always contains the placeholder, so this
 							 // check always passes and the page at the current counter is drawn.
-							 if (!girlData.isEmpty()) {
-								 AddItemToContainer(girlData, current_page_girl, page_count, 1);
-							 }
-						 }else if (request_type == 4) {
-							 tv_apply_boy.setText(jobj.optString("totalCount"));
-							 sexyData(jobj);
-							 boyData = listData;
-							 listData = null;
-							 if (!boyData.isEmpty()) {
-								 AddItemToContainer(boyData, current_page_boy, page_count, 2);
+							 if (!data.isEmpty()) {
+								 AddItemToContainer(data, girl ? current_page_girl : current_page_boy, page_count, girl ? 1 : 2);
 							 }
 						 }
 					 }else {
